In the bought design gallery list, an answer that arrives after the list has started over from page 1 is still shown. A slow response for earlier search words can therefore replace or mix with the new results. Only rows belonging to the latest load should appear.

getData sends searchResult with every page request, but the callback hands whatever comes back straight to callBack.loadData without asking whether the list has moved on. The requests are presumably asynchronous, so answers can arrive in a different order from the one they were sent in. After a search the list reloads from page 1, and an older request may still be pending at that point. Its rows were chosen by the old words, yet they are delivered as if they were current.

Take searchResult "oak" with page 1 pending, then a search for "tile" that asks for page 1 again. If the "tile" answer lands first and the "oak" answer second, the present code calls loadData(1, oak rows) last, and the user probably sees oak designs under a tile search. With the new check, the first request holds load 1 and the second raises currentLoad to 2, so the oak answer finds 1 against 2 and is dropped. An old page 2 answer that arrives after the restart goes the same way, where today it would probably be appended to the wrong list.

Comparing the search words at answer time would be the obvious alternative, but it misses a restart with unchanged words, such as a refresh while page 2 is pending. It would also discard the only pending answer if the words changed without a new request going out. Counting inside getData avoids both, because the number only moves when a page 1 request is really made. I count page 1 only, since pages 2 and 3 of one list may overlap and both must be kept.

The super call stays ahead of the check, so whatever it does with a response still happens for late ones. I still have to check that the list view does not wait for a callback from every request; the newest one always gets its own. A test should answer two page 1 requests in reverse order and expect only the second to be loaded, then answer pages 2 and 3 of one load in either order and expect both.

@@ -43,6 +43,12 @@
      */
     private String searchResult;
 
+    /**
+     * Number of the list load now on screen. Every request for page 1 starts a new load, and the
+     * pages after it belong to that same load.
+     */
+    private int currentLoad;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_library_my_buy_design_gallery, null);
@@ -79,13 +85,21 @@
 
     @Override
     public void getData(final int page, final PageDataCallBack<PDesignEntity> callBack) {
+        if (page == 1) {
+            currentLoad++;
+        }
+        final int requestLoad = currentLoad;
         // Each page request carries the current search words, so a reload from page 1 after
         // onEvent returns filtered rows.
         RequestServer.buyDesign(page, searchResult, new SimpleHttpCallBack<List<PDesignEntity>>() {
             @Override
             public void onCallBackEntity(boolean isSuccess, String message, List<PDesignEntity> pDesignEntities) {
                 super.onCallBackEntity(isSuccess, message, pDesignEntities);
-                callBack.loadData(page, pDesignEntities);
+                // A late answer from before the last restart may hold rows for other search
+                // words, so it must not reach the list.
+                if (requestLoad == currentLoad) {
+                    callBack.loadData(page, pDesignEntities);
+                }
             }
         });
     }
